The masked-name text put in front of a posted comment or reply is written out by hand in both send handlers, and again in each game-type branch. A change to the masking has to be repeated in every copy, and a missed one would make "gm" games post differently from the rest. Define the masking once and build each message once, with the posted text unchanged.

Both handlers assemble the posted text inside the call that sends it. In the reply dialog, the branch for "gm" and the branch for every other type contain the same long concatenation, and only the method called differs: sendComments or isBinding. The send button repeats the pattern with a shorter text. Counting them, the rule "first character, three asterisks, last character" is spelled out six times, through twelve substring calls. The local names do not help either: in the reply handler, start holds the full length of the login name, not a start position.

I want one small private method that masks a single name, and one local string per handler that holds the finished message. The game-type branch then only decides where that string goes. I considered moving the branch into a shared method as well. Once its arguments are a single variable, though, it is a short if/else that reads well where it stands, and the choice between posting directly and checking first stays visible in each handler. The long concatenations are the real burden, so I stop there. The method takes any name rather than reading the login itself, because the reply text also masks the reply author's name.

The results have to be identical. With login "abcd", reply author "xyz" and message "hi", the present lines give "a***d回复@x***z:hi" in either branch, and the new lines give the same string, built once. With "abcd" typing "nice" in the input box, both versions give "a***d:nice".

Short names deserve a check. A one-character name such as "x" becomes "x***x" today, because both substrings pick the same character, and it still does. An empty name makes substring(0, 1) throw today, and it would throw in the new method too. I leave that alone, since choosing a fallback text would be a change in behaviour and not a clean-up. The message is now put together before gameType is compared, but building it only reads values, so the order makes no difference to what is posted. In the reply handler the check against answering your own reply still comes first and returns before any text is built.

Nothing outside these handlers needs to follow. The activity is started through an Intent from CommentsFragment, and neither the class name nor any public method changes. A test should pin the exact strings for both handlers, once with "gm" and once with another type, and confirm that "gm" reaches sendComments while the other type reaches isBinding with the same text. A one-character name is worth adding as a case, as it is the one where the first and last character coincide.

@@ -148,21 +148,14 @@
                             Util.toast(context, "您不能回复自己的评论哦！");
                             return;
                         }
-                        // Lengths used to take the last character of each name for masking.
-                        int start = MyApplication.userInfo.getUser_login().length();
-                        int end = mSeDatas.get(position).getFull_name().length();
                         // Example: user "abcd" answering reply author "xyz" with "hi" builds
                         // "a***d回复@x***z:hi" (first char, "***", last char of each name).
+                        String content = maskName(MyApplication.userInfo.getUser_login()) + "回复@" +
+                                maskName(mSeDatas.get(position).getFull_name()) + ":" + msg;
                         if (gameType.equals("gm")) {
-                            sendComments(MyApplication.userInfo.getUser_login().substring(0, 1) + "***" +
-                                    MyApplication.userInfo.getUser_login().substring(start - 1, start) + "回复@" + mSeDatas.get(position)
-                                    .getFull_name().substring
-                                            (0, 1) + "***" + mSeDatas.get(position).getFull_name().substring(end - 1, end) + ":" + msg);
+                            sendComments(content);
                         } else {
-                            isBinding(MyApplication.userInfo.getUser_login().substring(0, 1) + "***" +
-                                    MyApplication.userInfo.getUser_login().substring(start - 1, start) + "回复@" + mSeDatas.get(position)
-                                    .getFull_name().substring
-                                            (0, 1) + "***" + mSeDatas.get(position).getFull_name().substring(end - 1, end) + ":" + msg);
+                            isBinding(content);
                         }
                     }
                 });
@@ -355,15 +348,12 @@
                 // instead.
                 if (MyApplication.isLogined) {
                     // Example: user "abcd" typing "nice" posts "a***d:nice".
-                    int end = MyApplication.userInfo.getUser_login().length();
+                    String content = maskName(MyApplication.userInfo.getUser_login()) + ":" +
+                            etContent.getText().toString();
                     if (gameType.equals("gm")) {
-                        sendComments(MyApplication.userInfo.getUser_login().substring(0, 1) + "***" +
-                                MyApplication.userInfo.getUser_login().substring(end - 1, end) + ":" +
-                                etContent.getText().toString());
+                        sendComments(content);
                     } else {
-                        isBinding(MyApplication.userInfo.getUser_login().substring(0, 1) + "***" +
-                                MyApplication.userInfo.getUser_login().substring(end - 1, end) + ":" +
-                                etContent.getText().toString());
+                        isBinding(content);
                     }
                 } else {
                     etContent.setText("");
@@ -371,6 +361,15 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Masks a user name for a posted text: first character, "***", last character. The name must
+     * not be empty.
+     */
+    private String maskName(String name) {
+        int length = name.length();
+        return name.substring(0, 1) + "***" + name.substring(length - 1, length);
     }
 
     private void clickZan() {//点赞
